The history screen's filter narrows records to a single calendar day only. Its time part accepts one day such as "2018-3-9". Anything else, including a span like "2018-3-1~2018-3-9", is quietly treated as no time limit, so the whole history comes back.

Users who want one week or one month of door or alarm records cannot get it. They have to step through the days one at a time.

The time part should also accept a span of whole days, with both end days included. Either end may be left open, and a span written backwards should still work. Existing single-day and empty constraints must behave exactly as they do now.

Today performFiltering splits the constraint on "#" and looks at the first part only when there are at least two parts. It also requires that part to match the pattern of one date, four digits, a dash, one or two digits, a dash, one or two digits. When the pattern matches, a Calendar is set to midnight of that day. The start of the window is that midnight in seconds, and the end is the next midnight. When it does not match, the window stays at Integer.MIN_VALUE to Integer.MAX_VALUE. The time condition is therefore either exactly one day or nothing at all. There is no way to express a week, a month, or "everything since" a given day.

The failure is also silent. Take "2018-3-1~2018-3-9#0#". The first part fails the regular expression, so timeRange stays unbounded. Category "0" turns category filtering off, and the empty name matches everything. The user asked for nine days and gets every record in the master set. Under the new parsing the same constraint gives a window from midnight of March 1 to midnight of March 10, so records of the 1st through the 9th pass and nothing else does.

I keep the constraint format itself. The activity builds its filter string and passes it to getFilter().filter, and the filter is the only reader of that string. So the richer syntax only needs to live in the time part. I use "~" as the span separator. "-" is already taken inside each date, and "#" separates the parts, so a new character is the least ambiguous choice. A single day keeps its current spelling, so the constraint the activity sends today parses to the very same window. For "2018-3-9#0#" the window is still midnight of March 9 up to midnight of March 10, before and after.

The parsing moves out of performFiltering into a helper that takes the time part and returns the two-element window. Nesting a second and third branch inside the existing try block would bury the rules in one long method. A separate method can be read and tested on its own. The arithmetic for "midnight of this day, shifted by n days" was written inline once. It is now needed for both ends and for the reversed case, so it gets its own small method. The split on "-", the month minus one, the Calendar.set to 0:0:0 and the division by 1000 are all kept exactly as they were, so a single day yields the same integers it does now. I keep the day pattern and the separator as constants on the filter. They are compile-time constants, which an inner class may declare.

I find the separator with indexOf rather than split. String.split drops trailing empty strings, so "2018-3-1~" would come back as one element and could not be told apart from the single day "2018-3-1". With indexOf, the text before and after the first "~" is taken as the first and last day. Each side is trimmed, so "2018-3-1 ~ 2018-3-9" also works. Without a separator, both days are the whole time part, untrimmed as before. That way a single day padded with spaces still fails the pattern exactly as it does today, and the single-day case does not quietly change.

Open ends come from leaving one side empty. "2018-3-1~" gives a start at midnight of March 1 and an end of Integer.MAX_VALUE. "~2018-3-9" gives Integer.MIN_VALUE up to midnight of March 10. "~" alone has nothing on either side. I treat it like an empty time part, unbounded, which is also what the present code does with it because it fails the pattern.

Malformed input keeps today's meaning. If any side that is present does not match the day pattern, the window is unbounded. That covers "2018-3~2018-4-1", "abc", or a second "~" that ends up inside the last day's text. It is the same fallback the current code applies to anything it does not recognise. I considered matching nothing instead. But that would change the result for constraints the activity might already send, and an empty list also goes through notifyDataSetInvalidated rather than notifyDataSetChanged, which would be a visible change. The NumberFormatException handling also stays: a number that fails to parse gives the unbounded window after printing the stack trace. The pattern only admits digits, so in practice this mostly guards against the unexpected, just as it does now.

A span written backwards, such as "2018-3-9~2018-3-1", should not silently produce an empty window. People pick two dates in either order, and an end before the start can never match a record. I detect it by comparing the computed bounds. The end is midnight after the last day, and the start is midnight of the first day. The end is at or before the start exactly when the last day falls strictly before the first day, because a last day one day earlier lands its following midnight on the first day's midnight. When it is, I use the last day as the start and the first day plus one as the end. The reversed example then covers March 1 through March 9, the same as the forward form. A span whose two ends are the same day is not reversed. Its end is one day after its start, so it behaves like the single day.

Both ends are whole days and both are included. The start is the first day's midnight, and the end is the midnight after the last day. isValid already treats the start as inclusive and the end as exclusive, so I do not touch it. Its comment about the bounds stays true, and a record stamped exactly at midnight after the last day belongs to the next day and is excluded, as it should be. Daylight-saving shifts are handled by Calendar.add on DATE, as they are today for the single-day end.

Seconds are still cast to int as before, with the same limits. I do not widen the window type, because isValid and the records' date field compare against int bounds, and changing them is a separate matter.

The requirement of at least two "#" parts before the time part is read stays as it is. So does everything after the window is built: the category and name conditions, the locked scan of mAllDataSource, and publishResults. The unconditional read of conditions[1] just below is a separate weakness and is outside this work. The class header comment describes the constraint, so it gains a sentence on the span syntax. The filter's own javadoc gains a description of the time part, so the next caller knows what it may send.

Tests should pin down several cases. A single day must give the same two integers as before, and an empty time part must stay unbounded. A forward span must include a record at the first day's midnight and one second before the midnight after the last day, and exclude one at that midnight. A reversed span must give the same window as its forward twin. "2018-3-1~" and "~2018-3-9" must leave only their open side at the integer limit. A same-day span must equal the single day. "~" alone and a malformed side such as "2018-3~2018-3-9" must each return the whole master set.

Callers need no change. The activity's constructor call, its setAllData call and its filter call all compile as before, and the strings it builds today produce the same windows.

@@ -2,8 +2,10 @@
  * Shows a device's history records in a list and narrows them with a text filter. Two lists are
  * kept. mDataSource is the copy the list view draws, and mAllDataSource is the master set that the
  * filter reads under a lock on that list. HistoryFilter parses a "time#category#name" constraint
- * into a time window in seconds, a category condition and a name condition. It keeps the matching
- * records from the master set, and publishResults swaps them into the drawn list. Rows with
+ * into a time window in seconds, a category condition and a name condition. The time part is a
+ * single day such as "2018-3-9" or a span of whole days such as "2018-3-1~2018-3-9", where either
+ * end of the span may be left open. It keeps the matching records from the master set, and
+ * publishResults swaps them into the drawn list. Rows with
  * recordType 5 and all other rows are drawn with different icons, text and colours.
  */
 package com.galmevo.rf.hutlon.ui;
@@ -131,10 +133,21 @@
 
 	/**
 	 * 告警记录过滤器
+	 * <p>
+	 * The constraint is "time#category#name". The time part is empty, one day written as
+	 * yyyy-M-d, or a span of days written as start~end. Both ends of a span are whole days and
+	 * both are included; either end may be left out to leave that side open, and a span given
+	 * backwards is read the other way round.
 	 *
 	 * @see HutlonHistoryAdapter
 	 */
 	class HistoryFilter extends Filter {
+		/** Separates the first and last day of a span in the time part. */
+		private static final char RANGE_SEPARATOR = '~';
+
+		/** One day in the time part, year-month-day with a four digit year. */
+		private static final String DAY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -142,28 +155,10 @@
 			int[] timeRange = new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
 			// [时间#主机分类#搜索名称]
 			String[] conditions = constraint.toString().split("#");
-			// [2000-00-00格式,分类]
-			if (conditions != null) {
-				try {
-					// 有时间限制
-					if (conditions.length >= 2 && !TextUtils.isEmpty(conditions[0]) && conditions[0].matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-						// 处理开始时间
-						Calendar calendar = Calendar.getInstance();
-						String[] timeStr =conditions[0].split("-");
-						calendar.set(Integer.valueOf(timeStr[0]), Integer.valueOf(timeStr[1]) - 1, Integer.valueOf(timeStr[2]),
-								0, 0, 0);
-						timeRange[0] = (int) (calendar.getTimeInMillis() / 1000);
-						// 处理结束时间
-						calendar.add(Calendar.DATE, 1);
-						timeRange[1] = (int) (calendar.getTimeInMillis() / 1000);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					// If any number in the day part fails to parse, the window falls back to
-					// unbounded.
-					timeRange[0] = Integer.MIN_VALUE;
-					timeRange[1] = Integer.MAX_VALUE;
-				}
+			// [2000-00-00格式 或 2000-00-00~2000-00-00格式,分类]
+			if (conditions != null && conditions.length >= 2) {
+				// 有时间限制
+				timeRange = parseTimeRange(conditions[0]);
 			}
 			// Category is the second part; the name condition is the third part, or empty when
 			// there are only two parts.
@@ -182,6 +177,67 @@
 			results.values = datas;
 			results.count = datas.size();
 			return results;
+		}
+
+		/**
+		 * 解析时间条件
+		 * <p>
+		 * Turns the time part into a window in seconds, start inclusive and end exclusive. An
+		 * empty or malformed time part, or one whose numbers fail to parse, gives the unbounded
+		 * window.
+		 *
+		 * @param timeCondition the time part of the constraint
+		 * @return two values, the start time and the end time
+		 */
+		private int[] parseTimeRange(String timeCondition) {
+			int[] unbounded = new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+			if (TextUtils.isEmpty(timeCondition)) {
+				return unbounded;
+			}
+			int separator = timeCondition.indexOf(RANGE_SEPARATOR);
+			String firstDay = separator < 0 ? timeCondition : timeCondition.substring(0, separator).trim();
+			String lastDay = separator < 0 ? timeCondition : timeCondition.substring(separator + 1).trim();
+			boolean hasFirst = !TextUtils.isEmpty(firstDay);
+			boolean hasLast = !TextUtils.isEmpty(lastDay);
+			// Every side that is present must be a day; "~" alone or anything else leaves the
+			// window open.
+			if ((!hasFirst && !hasLast) || (hasFirst && !firstDay.matches(DAY_PATTERN))
+					|| (hasLast && !lastDay.matches(DAY_PATTERN))) {
+				return unbounded;
+			}
+			try {
+				// 处理开始时间
+				int start = hasFirst ? dayStartSeconds(firstDay, 0) : Integer.MIN_VALUE;
+				// 处理结束时间
+				int end = hasLast ? dayStartSeconds(lastDay, 1) : Integer.MAX_VALUE;
+				if (hasFirst && hasLast && end <= start) {
+					// 起止日期颠倒，按相反顺序处理
+					start = dayStartSeconds(lastDay, 0);
+					end = dayStartSeconds(firstDay, 1);
+				}
+				return new int[]{start, end};
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// If any number in the day part fails to parse, the window falls back to
+				// unbounded.
+				return unbounded;
+			}
+		}
+
+		/**
+		 * Seconds at midnight of the given yyyy-M-d day, moved forward by a number of days.
+		 *
+		 * @param day the day, already matched against the day pattern
+		 * @param daysAfter how many days to move forward from that midnight
+		 * @return the time in seconds
+		 */
+		private int dayStartSeconds(String day, int daysAfter) {
+			Calendar calendar = Calendar.getInstance();
+			String[] timeStr = day.split("-");
+			calendar.set(Integer.valueOf(timeStr[0]), Integer.valueOf(timeStr[1]) - 1, Integer.valueOf(timeStr[2]),
+					0, 0, 0);
+			calendar.add(Calendar.DATE, daysAfter);
+			return (int) (calendar.getTimeInMillis() / 1000);
 		}
 
 		/**
